Presence updates sent to the rest of the app (EventBus2, what = 41) describe only the single resource that sent the stanza. The Contact carries the full JID including the resource, so it does not match contacts keyed by bare JID. When a contact signed in from two devices logs out of one, the update marks the whole contact offline although it is still reachable. Presence updates should identify the contact by bare JID and report its overall presence. A presence without a sender should not produce an update.

Today `contactFromPresence` takes the `Presence` that Smack hands to `presenceChanged` and builds a `Contact` from `presence.getFrom()` as it stands. It sets the status from that same stanza and the resource from the part of the sender after the slash. The method's own comment says the Contact deliberately gets the full JID. That contact goes out on EventBus2 with `what = 41`.

There are two problems, and both come from treating a single stanza as the contact's state. First, the JID. Everywhere else in this adapter a `Contact` is keyed by the bare JID. `getContact` builds `new Contact(jid)` from the roster JID, and `contactFromStruct` uses `getmUserJid()` of an entry built from `entry.getUser()`. Receivers of message 41 probably match the update against contacts from those paths or from the local store, which the save and sync tasks fill from `buildContactStruct`. A full JID will not match those bare keys. Second, the status. Smack reports each resource on its own. When one of several resources goes unavailable, the stanza says unavailable even though the contact is still online elsewhere.

The roster already solves the second part. `getContact` and `contactFromStruct` both ask `this.roster.getPresence(jid)` with a bare JID and use that combined presence for status and resource. So the fix is to do the same in the presence path. Parse the bare address from the sender with `StringUtils.parseBareAddress`, key the `Contact` by it, and take status and resource from `roster.getPresence(bareJid)`. This also makes all three ways of producing a `Contact` agree. Both other paths already call `getFrom()` on the returned presence without a null check, so I rely on `getPresence` never returning null, as they do.

One alternative is to keep using the incoming stanza and only strip the resource from the JID. That fixes matching but still lets one resource logging off mark the whole contact offline, so it is only half a fix. Another is to keep per-resource contacts and let receivers aggregate. That pushes roster logic onto every receiver, and the roster has already merged the resources.

Take a bare JID J with resources "phone" and "laptop", both available. "laptop" then sends an unavailable presence. With the present lines, the broadcast contact has JID "J/laptop", status unavailable and resource "laptop". With the new lines it has JID J, the status of the phone's available presence (the roster's best presence for J), and resource "phone". If the phone later goes offline too, the roster probably has no available resource left. The combined presence is then unavailable and the contact correctly reads offline. Its resource is whatever that presence's sender carries, probably empty for a bare sender.

A presence with a null sender needs care. Today it yields `new Contact(null)` and is broadcast, which is already useless to receivers. With the new code it would pass null into `roster.getPresence`, which probably fails on the null key inside the callback. So `presenceChanged` keeps its debug line and then returns early when `getFrom()` is null. The stanza is still logged, but nothing is broadcast because there is no roster JID to update. Smack probably only forwards presences from roster members here, so this is rare, but the guard keeps the listener from throwing on Smack's dispatch thread.

Nothing else in the file needs to change. `getContact` and `contactFromStruct` already follow this pattern. `contactFromPresence` still returns the contact it sends, and the message code stays 41. The class header comment describes what presence changes become, so it now needs to say the contact is keyed by bare JID and carries the combined presence. The comment inside `contactFromPresence` becomes false and is rewritten to explain the per-resource issue instead.

A test should set up a roster with one entry and two available resources. It should deliver an unavailable presence from one resource and check three things about the message 41 contact: its JID is the bare JID, its status is available, and its resource is the remaining one. A second case should make both resources unavailable and check the contact reports unavailable. A third should deliver a presence with no sender and check that no message is sent and the listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connection's Smack roster. Roster changes go to background tasks (RosterSaveTask,
  * RosterRemoveTask and RosterSyncTask) that update the local contact store. Presence changes
- * become Contact objects sent on EventBus2 with what = 41. The class also answers direct lookups
+ * become Contact objects keyed by bare JID, carrying the roster's combined presence for that JID,
+ * and are sent on EventBus2 with what = 41. The class also answers direct lookups
  * and adds, removes and renames entries, reporting failures as false or null instead of throwing.
  * The tasks read the connection and roster fields directly and call buildContactStruct and
  * loadVCard.
@@ -86,6 +87,10 @@
         @Override
         public void presenceChanged(Presence presence) {
             Logger.debug("presenceChanged:" + presence.getFrom() + " xml:" + presence.toXML());
+            if (presence.getFrom() == null) {
+                // Without a sender there is no roster JID to update, so nothing is broadcast.
+                return;
+            }
             contactFromPresence(presence);
         }
     }
@@ -262,11 +267,15 @@
 
 
     private Contact contactFromPresence(Presence presence) {
-        // The sender address includes the resource, so the Contact gets the full JID, and the
-        // resource is also split out on its own.
-        Contact contact = new Contact(presence.getFrom());
-        contact.setStatus(presence);
-        contact.setmResource(StringUtils.parseResource(presence.getFrom()));
+        // Smack reports every resource of a contact separately, so the sender address carries a
+        // resource and one resource going offline says nothing about the others. The Contact is
+        // keyed by the bare JID, like the ones built from roster entries, and gets the roster's
+        // combined presence for that JID; its resource is the one of that combined presence.
+        String bareJid = StringUtils.parseBareAddress(presence.getFrom());
+        Presence bestPresence = this.roster.getPresence(bareJid);
+        Contact contact = new Contact(bareJid);
+        contact.setStatus(bestPresence);
+        contact.setmResource(StringUtils.parseResource(bestPresence.getFrom()));
         // 发送联系人的更新
         Message message = new Message();
         // Receivers recognise contact presence updates by what == 41.
